The check for whether an item is missing from a row fails with a NullPointerException when the row list in state is null, or when the scan meets a null entry or a wrapper without an item. It should give an answer instead. A null list should count as an empty one, so the recent category still gives false and any other category gives true. A gap in the rows should simply match no id. Both row kinds need this, and each answer should rest on one reading of the rows. Results for complete rows stay as they are.

The predicate answers one question: is this id absent from the rows? In both branches it reads the list from rowsState, scans it for the id, and returns false on a match. If nothing matches, it gives false only when the rows are empty and the selected category is "__recent__". Otherwise it gives true. That logic is sound for a list that exists and is fully populated, and I want to keep it exactly as it is for such lists.

The trouble is in the condition that guards the scan. It reads value == null || !value.isEmpty(), so a null list is let into the block, and the first thing that happens there is value.iterator(). The condition mentions null, yet it sends null down the one path that cannot cope with it. The later check has the same weakness: it fetches the list from the holder a second time and calls isEmpty() on the result directly. Mending only the guard would move the exception a few lines down, so both spots have to change together.

The loop has a related gap. It casts each element and reads its id straight away, and the wrapper branch goes one step further through item.id. A null element, or a wrapper whose item is null, ends the evaluation with a NullPointerException even if the wanted id sits right behind it. Whether it fails depends on order: a gap after the match does no harm, because the loop has already stopped.

The first decision is what a null list should mean. Absent rows contain no ids, which is precisely what empty rows say, so I treat the two alike, including in the category check. Returning a fixed true for null would be shorter, but then null and [] would disagree under "__recent__", and that is the very case the category check exists for. Returning a fixed false would be wrong for every other category. Counting null as empty adds no third kind of answer.

For gaps, skipping is the natural reading: something with no id cannot be equal to the id I am looking for. I do not want a gap to affect the emptiness question, though. A list holding only null is still a list with one slot, so isEmpty() stays the measure, and such rows give true even under "__recent__". Filtering the gaps out first would need a copied list on each evaluation and would blur that distinction.

With the extra conditions, the labelled block and the do-while become awkward, since the match test would have to be written in its negated form with several null cases folded in. A plain while loop that returns on a positive match says the same thing more clearly, and the label is no longer needed. An empty list needs no special treatment before the scan either, because its iterator has nothing to offer and control falls through to the category check. I also use the list already in hand for that check instead of asking the holder again. Today, if the rows were replaced between the two reads, the scan would judge one list and the emptiness test another. A single reading removes that mismatch.

Take id 7 in the catalog branch with rows null and category "__recent__". Under the present code, value == null is true, the block is entered, and value.iterator() throws. Under the new code the scan is skipped, the rows count as empty, the category matches, and the result is false. With another category, say "music", the present code throws at the same point and the new code gives true. Now take rows holding null followed by an entry with id 7. At present the first pass of the loop throws on the null element; afterwards that element is passed over, the second one matches, and the result is false.

Both branches need the same treatment, because SetLoaderStateFunction builds this predicate with kind 0 and with kind 1. The constructor and the Boolean answer keep their form, so nothing has to change there. I leave the value of the category state alone: it is still read only when the rows are empty, and I have no sensible category to assume if it were absent. The comments that describe empty rows should mention null too.

A test should run each kind with null rows under "__recent__" and under another category, expecting false and true. It should place a gap before a matching entry and expect false, and for the wrapper kind do so with both a null wrapper and a wrapper whose item is null. Rows made only of gaps under "__recent__" should give true. Finally, ordinary cases deserve pinning: a match, a non-empty list with no match, and an empty list under each sort of category.

@@ -26,6 +26,7 @@
     }
 
     // False when the item is already in the rows, or when the rows are empty while the recent category is selected.
+    // Rows that are null count as empty, and an entry that is null or has no item matches no id.
     @Override
     public final Object evaluate() {
         byte kind = this.kind;
@@ -36,24 +37,22 @@
         switch (kind) {
             case 0: {
                 List value = (List) snapshotStateList.getValue();
-                search: {
-                    // A non-empty list is scanned for the id; an empty list goes straight to the
-                    // category check below.
-                    if (value == null || !value.isEmpty()) {
-                        Iterator it = value.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break search;
-                            }
-                        } while (((CatalogEntry) it.next()).id != j);
-                        // A matching id ends the evaluation at once.
-                        z = false;
-                        return z;
+                // A list that is present is scanned for the id; a null list goes straight to the
+                // category check below, where it counts as empty.
+                if (value != null) {
+                    Iterator it = value.iterator();
+                    while (it.hasNext()) {
+                        CatalogEntry entry = (CatalogEntry) it.next();
+                        // A null entry is passed over. A matching id ends the evaluation at once.
+                        if (entry != null && entry.id == j) {
+                            z = false;
+                            return z;
+                        }
                     }
                 }
-                // Example: rows [] with category "__recent__" give false. Rows [] with any other
-                // category, or rows that do not contain the id, give true.
-                if (((List) snapshotStateList.getValue()).isEmpty() && CollectionsKt.safeEquals(((CatalogListState) mutableState.getValue()).selectedCategoryId, "__recent__")) {
+                // Example: rows [] or null with category "__recent__" give false. Rows [] or null with
+                // any other category, or non-empty rows that do not contain the id, give true.
+                if ((value == null || value.isEmpty()) && CollectionsKt.safeEquals(((CatalogListState) mutableState.getValue()).selectedCategoryId, "__recent__")) {
                     z = false;
                 }
                 return z;
@@ -62,19 +61,18 @@
                 // Same search as kind 0, but each id comes from the wrapper's item and the
                 // category comes from MediaListState.
                 List value = (List) snapshotStateList.getValue();
-                search: {
-                    if (value == null || !value.isEmpty()) {
-                        Iterator it = value.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break search;
-                            }
-                        } while (((ItemWrapper) it.next()).item.id != j);
-                        z = false;
-                        return z;
+                if (value != null) {
+                    Iterator it = value.iterator();
+                    while (it.hasNext()) {
+                        ItemWrapper wrapper = (ItemWrapper) it.next();
+                        // A null wrapper, or one without an item, is passed over.
+                        if (wrapper != null && wrapper.item != null && wrapper.item.id == j) {
+                            z = false;
+                            return z;
+                        }
                     }
                 }
-                if (((List) snapshotStateList.getValue()).isEmpty() && CollectionsKt.safeEquals(((MediaListState) mutableState.getValue()).selectedCategoryId, "__recent__")) {
+                if ((value == null || value.isEmpty()) && CollectionsKt.safeEquals(((MediaListState) mutableState.getValue()).selectedCategoryId, "__recent__")) {
                     z = false;
                 }
                 return z;
